The first sign-in quiz depends on two requests, and both fail silently for good. If fetching the question hits a network error, the card stays empty for as long as the dialog is open. If posting the prize fails, the guide stays open, and the child's earned prize is never sent unless they finish again. Finishing twice in quick succession also posts the same prize twice.

Transient failures should be retried a few times with a short pause between attempts. A prize already being submitted should not be posted again. Pending question retries should stop once the dialog leaves the screen.

Right now `onStart` reads the account token. If there is one, it issues a single `NetUtil.getFromServer` for the latest signed-in book and only overrides `onSuccess`. A transport failure goes to whatever `NewStringCallback` does by default, probably a toast or nothing at all. After that the card never receives a question. The child sees an empty quiz dialog with nothing to do except close it. The comment already admits that without a token the card stays empty. A network error has the same outcome with less reason, because that failure is often temporary.

`onIssueFinish` has the same shape. It posts the prize once and dismisses only in `onSuccess`. The comment says plainly that a failed submission leaves the guide open. Nothing resends the prize, so the reward the child just earned is lost unless the card calls `onIssueFinish` again. The reverse problem also exists. If the card reports a finish twice before the first response arrives, for example after a double tap on the right answer, two identical posts go out. Nothing in this class tracks whether a submission is already in flight.

I want bounded retries for both requests and a guard against a second prize post while one is pending. I don't want an unbounded retry loop or a visible retry button. The dialog is a one-time gift, and a couple of quiet retries covers the common case of a flaky connection. I'll use a shared limit of three attempts and a two-second pause, as constants at the top of the class. Three attempts and two seconds are small enough that a truly offline device gives up within a few seconds and doesn't keep hitting the server.

To retry, the fetch has to be callable again, so I'll move the body of `onStart` into a private `loadQuestion(int attempt)`. `onStart` then just calls `loadQuestion(1)`. The callback gains an `onError` override that calls `super.onError(response)` first, so `NewStringCallback`'s existing error handling still runs. It then schedules `loadQuestion(attempt + 1)` after the pause, unless the attempt count has reached the limit or the dialog is no longer showing. The token is read again on each attempt. If the account signs out in between, the retry simply stops at the existing empty-token return.

I'll keep the existing `onSuccess` checks as they are. A response that parses to null, reports `!isSuccess()`, or carries no data is an answer from the server, not a transport failure. Asking the same thing again would most likely get the same answer, so those cases are still dropped without a retry. Only `onError` triggers another attempt. The comment about dropped responses stays accurate.

For scheduling I'll reuse the dialog's main-looper `handler` instead of creating a second one. The handler already exists, and OkGo delivers callbacks on the main thread anyway. A posted `Runnable` is dispatched through its callback, not through `handleMessage`, so it never reaches the `what == 38` / `what == 39` checks that dim and restore the horn. Cancellation is the one catch. In `onStop` I need to drop pending question retries without also dropping horn messages that may be queued. Posting with `postAtTime(runnable, questionRetryToken, SystemClock.uptimeMillis() + RETRY_DELAY_MS)` tags the retries with a private token object. `onStop` can then call `handler.removeCallbacksAndMessages(questionRetryToken)`, which removes only those. That needs an import of `android.os.SystemClock`. The runnable also checks `isShowing()` before reloading, as a second line of defence.

For the prize, `onIssueFinish` turns into a guard plus a call to a private `submitPrize(String body, int attempt)`. A `submittingPrize` flag is set before the first post. Any further `onIssueFinish` calls return at once while the flag is true. The flag is cleared on success, just before `dismiss()`, and when the last attempt fails. Clearing it after final failure matters: the guide stays open as before, and a later finish must still be able to submit. I serialize the `PrizeBean` once and pass the JSON string through the retries, so every attempt posts exactly the same body.

Prize retries are deliberately not tagged with the question token, and `onStop` does not cancel them. Once the child has earned the prize, delivering it matters more than whether the dialog is still on screen. If the retry succeeds after the dialog has already gone, `dismiss()` on a dialog that is not showing is harmless. The cost is that the handler keeps the dialog alive for at most two more pauses. The existing code already relies on the request callback holding the dialog, so that is acceptable.

Here is how the fetch behaves. Suppose the question request fails with a timeout while the dialog is showing. Today the card stays empty. With the new lines, attempt 1 fails, attempt 2 runs about 2000 ms later, and if that succeeds the card gets its question, player and finish host exactly as before. If attempts 1, 2 and 3 all fail, nothing more is scheduled and the card stays empty, which matches today's final state. If the user closes the dialog while attempt 2 is pending, `onStop` removes it and no request goes out.

Here is how the prize behaves. Suppose the card calls `onIssueFinish` twice within a few hundred milliseconds. Today two posts go to the prize endpoint. With the new lines, the second call sees `submittingPrize` true and returns, so one post is made. If that post errors twice and then succeeds, the dialog dismisses on the third attempt. If all three error, the guide stays open with the flag cleared, matching today's "failed submission leaves the guide open" except that it has actually tried three times.

Callers construct the guide with a context and `GuideType.NORMAL` and call `setPlayer(new Player())`. None of that changes. `getGuideMold`, `setPlayer`, `getHandler` and the `IIssueFinish` methods keep their signatures, and the horn messages behave as before. The header comment and the class Javadoc need updating to describe the retries, as does the comment in the prize `onSuccess`, which talks about failure as final.

A test should pin down several cases. One error followed by a success loads the card. Three errors stop the fetch after exactly three requests. Stopping the dialog cancels a pending question retry but leaves a queued horn message in place. A second `onIssueFinish` during a pending submission makes no second post. After the prize attempts are exhausted, a fresh finish submits again.

@@ -4,7 +4,9 @@
  * Player and itself as the finish host. The card reports back through the handler, which dims or
  * restores the horn, and through onIssueFinish, whose prize is posted to the server before the
  * dialog closes. setPlayer must come before onStart's response arrives, since the card gets
- * whatever player is set then.
+ * whatever player is set then. A question request that fails in transit is tried again after a
+ * short pause while the dialog is showing, and a failed prize submission is resent, each a limited
+ * number of times; a prize already being submitted is not posted twice.
  */
 package com.zalvotia.kidbook.discern;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,16 @@
 /**
  * The first sign-in's gift: the quiz card with a question on the signed-in book. The horn replays
  * the question (dimmed while it plays); a right answer's prize is submitted and the guide closes.
+ * Network failures on either request are retried a few times before the guide gives up.
  */
 public class FirstSignInGuide extends Dialog implements IIssueFinish {
+    // Question loading and prize submission are each tried up to this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Tags the delayed question retries so onStop can cancel them without touching horn messages.
+    private final Object questionRetryToken = new Object();
+    // True while a prize is on its way, so a second finish does not post it again.
+    private boolean submittingPrize;
     private final GuideType guideType;
     private final ChoiceCard card;
     private final View horn;
@@ -75,6 +86,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadQuestion(1);
+    }
+
+    private void loadQuestion(final int attempt) {
         String token = MainApp.getInfo4Account("token");
         // Without a token no request is made and the card stays empty.
         if (TextUtils.isEmpty(token)) return;
@@ -89,12 +104,28 @@
                 if (bean == null || !bean.isSuccess() || bean.getData() == null || !isShowing()) return;
                 card.setPlayer(player).setiIssueFinish(FirstSignInGuide.this).updateViews(bean.getData());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that failed in transit is tried again after a pause, while the dialog
+                // is still showing, up to MAX_ATTEMPTS in all.
+                if (attempt >= MAX_ATTEMPTS || !isShowing()) return;
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) loadQuestion(attempt + 1);
+                    }
+                }, questionRetryToken, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+            }
         });
     }
 
     @Override
     protected void onStop() {
-        // Stopping here ends any question audio when the dialog leaves the screen.
+        // Stopping here ends any question audio and pending question retries when the dialog
+        // leaves the screen.
+        handler.removeCallbacksAndMessages(questionRetryToken);
         if (player != null) player.stopPlayer();
         super.onStop();
     }
@@ -106,12 +137,37 @@
 
     @Override
     public void onIssueFinish(PrizeBean prizeBean) {
-        NetUtil.postToServer(Urls.POST_PRIZE_SUBMIT, MainApp.getInfo4Account("token"), JSON.toJSONString(prizeBean), new NewStringCallback(getContext()) {
+        // A prize already being submitted is not posted a second time.
+        if (submittingPrize) return;
+        submittingPrize = true;
+        submitPrize(JSON.toJSONString(prizeBean), 1);
+    }
+
+    private void submitPrize(final String body, final int attempt) {
+        NetUtil.postToServer(Urls.POST_PRIZE_SUBMIT, MainApp.getInfo4Account("token"), body, new NewStringCallback(getContext()) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // The dialog closes only on success; a failed submission leaves the guide open.
+                // The dialog closes only on success.
+                submittingPrize = false;
                 dismiss();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed submission is resent after a pause; once MAX_ATTEMPTS have failed the
+                // guide stays open and a later finish may submit again.
+                if (attempt >= MAX_ATTEMPTS) {
+                    submittingPrize = false;
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPrize(body, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
